Callers of postCustomHighwayRequest and postCustomServicesRequest often want to update the UI from onSuccess or onFail. Today every handler callback runs on the request task's worker thread, so each caller has to post back to the main thread by hand. This is easy to forget and leads to crashes when views are touched. Both methods should accept an option to deliver onSuccess and onFail on the main thread once the request finishes. Adding the custom JSON must still happen before the post, off the main thread. Existing calls that do not use the option must behave exactly as they do now.

Right now postCustomRequest builds an AsyncTask whose doInBackground calls asyncPostCustomRequest and then returns null. Every handler call happens inside that private method, on the worker thread. That includes the network-unavailable onFail, the onSuccess with the parsed body, the status-code onFail and the onFail from the catch. The interface comment says this plainly: all three methods are called on the worker thread. A handler that wants to show a downloaded file list or an error message therefore has to post back to the main thread itself.

AsyncTask already provides the right hook: onPostExecute runs on the main thread with whatever doInBackground returns. I can use it without adding a Handler or Looper dependency. The idea is to have asyncPostCustomRequest return the callback it wants to make, wrapped in a Runnable, instead of calling it directly. A small deliver helper decides what happens next. If callbackOnMainThread is false, it runs the Runnable immediately and returns null. If it is true, it returns the Runnable, doInBackground returns it, and onPostExecute runs it if it is one.

I prefer this to a second handler interface or a wrapper handler that forwards to the main thread. A wrapper would also move addCustomJSONData, and that call has to stay on the worker thread. It runs before NetUtils.post and edits the very JSON that gets sent, so it cannot wait until onPostExecute. Keeping the decision inside the task leaves addCustomJSONData exactly where it is and only moves the outcome callbacks.

For the public surface, postCustomHighwayRequest and postCustomServicesRequest each gain a three-argument form taking boolean callbackOnMainThread. The existing two-argument forms delegate with false. Calls like StateSyncer's postCustomServicesRequest(STATE_SYNC_SEND_DATA_URL, handler) and the highway test's postCustomHighwayRequest(path, handler) keep compiling and keep their current threading. postCustomRequest is private, so I can change its signature freely. The flag becomes a final parameter so the anonymous task can read it. The requestHandler parameter of asyncPostCustomRequest also has to be final, because the anonymous Runnables capture it.

The error texts must stay identical. The status-code message is still built from the same string plus the status code, or -1 when there is no response. I compute it into a final local before wrapping it, and copy response into a final local too, since the try-block variable is not effectively final under the older Java rules this code follows. The body is still read and parsed with new JSONObject(responseEntity) inside the try. A body that does not parse still lands in the catch and produces "Unable to send custom request " plus the localized message, in both modes.

One behaviour in the default mode deserves care. Today, if onSuccess throws, the catch turns that into an onFail call, because onSuccess is called inside the try. With the flag false, deliver runs the Runnable right there inside the try, so that quirk is kept. With the flag true the callback runs later in onPostExecute, outside the try. An exception thrown by the handler on the main thread then propagates like any other main-thread exception instead of becoming an onFail. That is the honest result for deferred delivery, and I will document that the option moves the callbacks, not the error handling of the handler's own code.

Take an example. Network is available, the server answers 200 with {"files":[]}, and the flag is true. Under the present lines onSuccess would get a JSONObject with an empty "files" array on the worker thread. Under the new lines asyncPostCustomRequest returns a Runnable holding that same object, and onPostExecute calls onSuccess with it on the main thread. In a second example the network is unavailable. Today onFail("Unable to perform custom request since network is unavailable", null) runs synchronously on the worker thread. With the flag false it still does. With the flag true it is the same call, delivered after doInBackground returns.

There are a few edge cases. The response object handed to onFail on the main thread is the same HttpResponse as before, only used later. Its entity is not read on that path, so nothing is consumed differently. The task is local and never cancelled, so onPostExecute always runs and a deferred callback is never silently dropped. When the flag is false, doInBackground returns null and onPostExecute does nothing, so default callers see no extra work on the main thread. The empty-URL or null-handler early return stays ahead of task creation, so it still produces no callback in either mode.

Two comments become wrong and need fixing. The note inside asyncPostCustomRequest that every callback runs on the worker thread must now say that depends on the option. The interface comment about all three methods running on the worker thread must say that onSuccess and onFail move to the main thread when requested, while addCustomJSONData never does. The comment on the path resolution and the one describing status 200 stay true and stay put.

A test should pin down several things. With the two-argument methods, onSuccess and onFail arrive on a thread other than the main looper, as today. With the flag true, both arrive on the main looper. addCustomJSONData is always called off the main thread and before the post, so fields it adds still reach the server. The failure message texts are unchanged in both modes. A test with an unparseable 200 body and the flag true should still see exactly one onFail with the "Unable to send custom request" prefix, on the main thread.

@@ -242,20 +242,37 @@
 
     @TargetApi(Build.VERSION_CODES.CUPCAKE)
     public static void postCustomHighwayRequest(String customHighwayPath, ICustomRequestHandler requestHandler) {
+        postCustomHighwayRequest(customHighwayPath, requestHandler, false);
+    }
+
+    /**
+     * When callbackOnMainThread is true, onSuccess and onFail are delivered on the main thread once
+     * the request finishes; addCustomJSONData still runs on the worker thread before the post.
+     */
+    @TargetApi(Build.VERSION_CODES.CUPCAKE)
+    public static void postCustomHighwayRequest(String customHighwayPath, ICustomRequestHandler requestHandler,
+                                                boolean callbackOnMainThread) {
         // The path is resolved against the highway base URL; postCustomServicesRequest does the
         // same against the services base URL.
         String fullUrl = HighwayConfig.getInstance().getFullHighwayUrl(customHighwayPath);
-        postCustomRequest(fullUrl, requestHandler);
+        postCustomRequest(fullUrl, requestHandler, callbackOnMainThread);
     }
 
     @TargetApi(Build.VERSION_CODES.CUPCAKE)
     public static void postCustomServicesRequest(String customServicesPath, ICustomRequestHandler requestHandler) {
+        postCustomServicesRequest(customServicesPath, requestHandler, false);
+    }
+
+    @TargetApi(Build.VERSION_CODES.CUPCAKE)
+    public static void postCustomServicesRequest(String customServicesPath, ICustomRequestHandler requestHandler,
+                                                 boolean callbackOnMainThread) {
         String fullUrl = HighwayConfig.getInstance().getFullServicesUrl(customServicesPath);
-        postCustomRequest(fullUrl, requestHandler);
+        postCustomRequest(fullUrl, requestHandler, callbackOnMainThread);
     }
 
     @TargetApi(Build.VERSION_CODES.CUPCAKE)
-    private static void postCustomRequest(String url, ICustomRequestHandler requestHandler) {
+    private static void postCustomRequest(String url, ICustomRequestHandler requestHandler,
+                                          final boolean callbackOnMainThread) {
         // Returns before any task is created, so even a non-null handler gets no onFail call in
         // this case.
         if (TextUtils.isEmpty(url) || requestHandler == null) {
@@ -270,16 +287,35 @@
                 // both sides must change together.
                 String url = (String) params[0];
                 ICustomRequestHandler requestHandler = (ICustomRequestHandler) params[1];
-                asyncPostCustomRequest(url, requestHandler);
+                return asyncPostCustomRequest(url, requestHandler);
+            }
+
+            @Override
+            protected void onPostExecute(Object result) {
+                // Only a deferred callback is returned, and only when callbackOnMainThread is true.
+                if (result instanceof Runnable) {
+                    ((Runnable) result).run();
+                }
+            }
+
+            private Runnable deliver(Runnable callback) {
+                if (callbackOnMainThread) {
+                    return callback;
+                }
+                callback.run();
                 return null;
             }
 
-            private void asyncPostCustomRequest(String url, ICustomRequestHandler requestHandler) {
-                // This runs on the task's worker thread, so every handler callback, onSuccess
-                // included, is invoked there.
+            private Runnable asyncPostCustomRequest(String url, final ICustomRequestHandler requestHandler) {
+                // This runs on the task's worker thread; onSuccess and onFail are invoked there too
+                // unless callbackOnMainThread defers them to onPostExecute on the main thread.
                 if (!NetworkStateReceiver.isNetworkAvailable()) {
-                    requestHandler.onFail("Unable to perform custom request since network is unavailable", null);
-                    return;
+                    return deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestHandler.onFail("Unable to perform custom request since network is unavailable", null);
+                        }
+                    });
                 }
 
                 try {
@@ -296,14 +332,32 @@
                     if(response != null && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                         String responseEntity = EntityUtils.toString(response.getEntity());
                         DralatecUtils.LogDebug(TAG, "Got a success response from server with data: " + responseEntity);
-                        requestHandler.onSuccess(new JSONObject(responseEntity));
+                        final JSONObject responseData = new JSONObject(responseEntity);
+                        return deliver(new Runnable() {
+                            @Override
+                            public void run() {
+                                requestHandler.onSuccess(responseData);
+                            }
+                        });
                     } else {
-                        requestHandler.onFail("Got a server error or status code different than 200 or no response: " + (response != null ? response.getStatusLine().getStatusCode() : -1),
-                                                response);
+                        final String errorMessage = "Got a server error or status code different than 200 or no response: " + (response != null ? response.getStatusLine().getStatusCode() : -1);
+                        final HttpResponse failedResponse = response;
+                        return deliver(new Runnable() {
+                            @Override
+                            public void run() {
+                                requestHandler.onFail(errorMessage, failedResponse);
+                            }
+                        });
                     }
 
                 } catch (Exception e) {
-                    requestHandler.onFail("Unable to send custom request " + e.getLocalizedMessage(), null);
+                    final String errorMessage = "Unable to send custom request " + e.getLocalizedMessage();
+                    return deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestHandler.onFail(errorMessage, null);
+                        }
+                    });
                 }
             }
         };
@@ -463,8 +517,8 @@
     }
 
     /**
-     * addCustomJSONData runs before the post; all three methods are called on the request task's
-     * worker thread.
+     * addCustomJSONData runs before the post and always on the request task's worker thread;
+     * onSuccess and onFail run there too, or on the main thread when callbackOnMainThread is true.
      */
     public interface ICustomRequestHandler {
         void addCustomJSONData(JSONObject baseJSON) throws JSONException;
